The owner create/change form does not tell users properly what to correct. A display locale that does not consist of a language and a country code ends validation with an exception instead of an error on that field. A password that is too short is flagged on the confirmation field, a blank password or confirmation is not called empty, and only the first password problem is reported.

Please have each of these reported on the field that needs correcting, with problems in both password fields reported together. Use the existing error keys, and keep the eight-character minimum and the accepted input unchanged.

The job of validateImpl is to turn bad input into errors on the form carrier, through setValidationError with a field name and a message key. Two parts of it do not live up to that. The display locale part throws a ControllerException when the value does not split into two tokens, and the password part puts one of its errors on the wrong field and stops at the first problem it finds.

I take the locale first. A value of "00" is recorded on DisplayLocale under NonEmptyDispLocReq. Anything else goes to a StringTokenizer with ";" as the separator, and unless there are exactly two tokens the method throws. The tokenizer skips empty tokens, so "de;" counts as one token and an empty string as none. Both leave through the exception, although they are the same kind of mistake as "00": the user has not made a usable choice.

The exception also costs more than its own message. The country, language, timezone and profile checks that the header describes have already had their turn, and whatever they recorded is probably of no use to the user once the exception leaves the validator. The password checks further down never run at all. One bad field therefore hides the state of every other field.

The smallest sound repair is to record an error on DisplayLocale at the point where the throw stands today. For the key I reuse NonEmptyDispLocReq. A new key would need a text that probably lives in a resource outside this class, and a key without a text is worse than a slightly general one. The existing key already covers a locale choice that cannot be used, which is what "de;" and the empty string amount to.

With "de;" the present code throws, and neither display code is set by this branch. Under the new lines the same input sets NonEmptyDispLocReq on DisplayLocale, still leaves both display codes alone, and carries on to the passwords. With "de;CH" nothing differs: the language becomes "de" and the country "CH", as now. I do not want to fill in half a locale from a single token, because that would be guessing which code the user meant.

I considered replacing the tokenizer with a stricter split, which would also reject something like "de;;CH". That input counts as two tokens today and is accepted. Refusing it would be a change of the rules rather than of the reporting, so the tokenizer and its count of two stay.

Now the password pair. The block runs when a password change is requested or the request is in the create state, and I leave that condition alone. Inside it are four checks in a row, each followed by a return. A null password is reported on Password and a null confirmation on PasswordConfirm, which is right. A password shorter than eight characters, however, is reported on PasswordConfirm, even when the confirmation repeats it faithfully. The user is sent to the field that holds no mistake of its own.

The null checks also miss the other form of "nothing entered". If the carrier hands over an empty string, it passes both null checks, and the length check then reports PwToShort on PasswordConfirm. Whether the carrier turns blank fields into null still has to be checked, but the validator should give the same answer either way. I therefore treat null and the empty string alike as not filled in, through one small private method used for both fields. I do not trim, because a password made of spaces is an entry, and trimming would alter what is being compared.

The returns are the reason only one password error ever appears. They protect the later length and equals calls from null, so I cannot simply drop them. Instead I let each field have its own short chain. The Password chain asks whether the field is filled and then whether it is long enough. The PasswordConfirm chain asks whether it is filled and then whether it matches. Each chain sets at most one error, so no field gets two messages competing for the same slot, and the order of the conditions keeps null away from length and equals.

The match check needs one extra condition: it runs only when the password itself is filled in. Otherwise an empty password with a filled confirmation would be reported both as empty and as not equal, and the second message would say nothing the first does not. A password that is filled but short is still compared, since a typing difference between the two fields is a separate mistake that is worth showing at once.

Take the password "abc" with the confirmation "abd". Today the length check fires, PwToShort lands on PasswordConfirm, and the return hides the mismatch. Under the new lines Password gets PwToShort and PasswordConfirm gets PwNotEqual. With "abcdefg" in both fields, today's error sits on PasswordConfirm; afterwards the only error is PwToShort on Password. With "abcdefgh" in both fields there is no password error before or after, because the bound is still fewer than eight characters. A pair that passes today passes afterwards, and one that fails today still fails, only with clearer errors.

PwFieldEmpty is already set on Password today, so the page probably has a place for an error beside that field, and PwToShort should appear there too. That is worth a look when the form is tried out. Several comments also need attention: the ones about the malformed locale stopping validation, about the null checks returning at once and about the short password landing on PasswordConfirm would all become false. The header and the method description are good places to say which field carries which error.

A test should pin down the locale values "de;CH", "de;", the empty string and "00", and check that a malformed locale together with a short password yields errors on both DisplayLocale and Password. For the pair it should cover null and empty in either field, seven characters against eight, a short password with a differing confirmation, and an empty password with a filled confirmation, where PasswordConfirm has to stay free of errors. An empty confirmation beside a good password deserves its own case, since its key moves from PwNotEqual to PwFieldEmpty.

@@ -2,8 +2,9 @@
  * Validates the owner create/change form carrier built by createFormDC. validateImpl flags "00"
  * codes for country and language and "#0" ids for timezone and profile. It fills the display
  * language and country codes either by splitting the display locale or by copying the plain codes.
- * Last, it checks the password pair when a password change is requested or the request is in the
- * create state.
+ * A display locale that does not split into two codes is flagged on its own field. Last, it checks
+ * the password pair when a password change is requested or the request is in the create state; each
+ * password field gets its own error, so one pass can flag both.
  */
 package com.jalnenor.ecim.foundation.web.usermanagement.business;
 
@@ -21,6 +22,9 @@
  * Checking the input for a owner create or change. The fields
  * displaylanguagecode and displaycountrycode are filled here, either from
  * the display locale or from the language and country codes.
+ * <p>
+ * A display locale that cannot be split and a bad password entry are
+ * reported as validation errors on the field that has to be corrected.
  */
 
 public class OwnerCreateChange_FV
@@ -34,7 +38,20 @@
         return new OwnerCreateChangeFormDC();
     }
 
-    /** actualy validate this Items */
+    /**
+     * Tells whether something was entered in a password field. An empty
+     * string counts as not filled in, just like null.
+     */
+    private static boolean isPasswordFilled(final String value) {
+        return (value != null) && (value.length() > 0);
+    }
+
+    /**
+     * Actually validates the items. Errors are recorded on the form carrier
+     * under the name of the field to correct: a display locale without
+     * exactly two codes on DisplayLocale, an empty or too short password on
+     * Password, an empty or different confirmation on PasswordConfirm.
+     */
     public void validateImpl(final RequestContext requestContext,
       final SessionContext sessionContext,
       final FormDC formDC,
@@ -64,19 +81,19 @@
           if (occDC.getDisplayLocale().equals("00")) {
               occDC.setValidationError("DisplayLocale", "NonEmptyDispLocReq");
           } else {
-            // The display locale must hold exactly two ";"-separated tokens, language first:
-            // "de;CH" sets display language "de" and display country "CH".
+            // Exactly two ";"-separated tokens are needed, language first: "de;CH" sets display
+            // language "de" and display country "CH". Any other count is reported below under the
+            // same key as the choice "00", and the display codes are then left alone.
             final StringTokenizer st =
               new StringTokenizer(occDC.getDisplayLocale(), ";");
             if (st.countTokens() == 2) {
                 occDC.setDisplayLanguageCode(st.nextToken());
                 occDC.setDisplayCountryCode(st.nextToken());
             } else {
-              // A malformed locale stops validation with an exception rather than a field error;
-              // StringTokenizer skips empty tokens, so "de;" gives one token and ends up here.
-              throw new ControllerException(
-                  "Error: DisplayLocale has not required two fields "
-                  + "ISO-LanguageCode and -CountryCode");
+              // A malformed locale is a field error, so the errors recorded so far are kept and
+              // the password checks still run. StringTokenizer skips empty tokens, so "de;" gives
+              // one token and an empty string none; both end up here.
+              occDC.setValidationError("DisplayLocale", "NonEmptyDispLocReq");
             }
           }
         } else if (occDC.getDisplayLocale()== null) {
@@ -94,28 +111,26 @@
         if (((occDC.getPasswordChange() != null) && occDC.getPasswordChange())
           || requestContext.isInState("create")) {
 
-            // The null checks run first so that the length and equality calls below never see
-            // null; each failed check returns at once, so at most one password error is set.
-            if (occDC.getPassword() == null) {
+            final String password = occDC.getPassword();
+            final String passwordConfirm = occDC.getPasswordConfirm();
+
+            // Each field gets at most one error, and an error on one field does not hide an
+            // error on the other. The filled checks run first so that the length and equality
+            // calls never see null.
+            if (!isPasswordFilled(password)) {
               occDC.setValidationError("Password", "PwFieldEmpty");
-              return;
+            } else if (password.length() < 8) {
+              // A seven-character password fails here even when both entries match.
+              occDC.setValidationError("Password", "PwToShort");
             }
 
-            if (occDC.getPasswordConfirm() == null) {
+            // The entries are compared only when both are filled in; next to an empty password
+            // a mismatch would tell the user nothing new.
+            if (!isPasswordFilled(passwordConfirm)) {
               occDC.setValidationError("PasswordConfirm", "PwFieldEmpty");
-                return;
-            }
-
-            // A short password is reported on PasswordConfirm, not on Password; a seven-character
-            // password fails here even when both entries match.
-            if (occDC.getPassword().length() < 8) {
-              occDC.setValidationError("PasswordConfirm", "PwToShort");
-              return;
-            }
-
-            if (!occDC.getPassword().equals(occDC.getPasswordConfirm())) {
+            } else if (isPasswordFilled(password)
+              && !password.equals(passwordConfirm)) {
               occDC.setValidationError("PasswordConfirm", "PwNotEqual");
-              return;
             }
         }
     }
